Home-page jumps carry their level-five category ids as raw comma-separated text, and that text can sit in several places: on the jump parameters, in the nested search parameters, and under either spelling of an entry's action parameters. Whoever needs the ids must know all those places and split the text by hand, so ids are easily missed or half-matched. I want a jump, an entry and a floor to give their category ids as a clean list without duplicates, and a floor to give its products for one category. Existing fields must keep working as they do.

The category ids of a jump are plain text today. ActionParam has a public cates string whose comment says it is comma separated, and right after it a searchParam that carries a cates string of its own. Nothing in ActionParam joins the two or splits either one, so any screen that wants to know which categories a jump opens must do both jobs itself.

An entry adds a second fork. Adverts declares actionParam and actionparam as two fields that differ only in case, and the comment between them warns that a value stored under one is not seen through the other. Code that reads the wrong spelling gets null and concludes there is no jump. With two spellings and two cates strings behind each, an entry has four places where ids can sit.

Take a jump whose cates is "112, 30,,112" and whose searchParam.cates is "30,45". With the present fields a caller gets those two strings and nothing more. A bare split on the comma of the first gives "112", " 30", an empty string and "112" again, so a lookup for "30" fails on the leading space. A shortcut such as calling contains with "12" on the raw string answers yes, because "112" contains it. Both slips are easy to make and silent.

What I want is one rule for reading ids, applied at each level that owns a jump. ActionParam gets categoryIds, which returns the ids from its own cates first and then those from searchParam. Adverts gets jumpCategoryIds, which does the same across both spellings, and the floor gets a method of that name for its own actionparam. For the example above, categoryIds returns "112", "30", "45".

I start from ActionParam because it is the type that holds the text, and because it is used beyond the floor: GoodListEntity also has a field of type HomeFloorsEntity.ActionParam. With the method there, that class can ask its own jump for ids without any work of its own. A method only on the floor or on Adverts would leave it splitting strings.

The real choice is between merging the two cates strings and letting one win. A precedence rule would need a reason to trust one over the other, and the fields give none; the comment on searchParam says only that its string is separate. Merging drops nothing that was sent, and when both hold the same ids the result is the same as reading either one. If a screen later needs only the search part, the field is still public and can be read directly.

The same reasoning covers the two spellings on Adverts. I could copy one field into the other, but that would change what existing readers of the fields see, and it would need a hook at the moment the object is filled. Reading both on demand leaves the fields alone. Ids under actionParam come before ids under actionparam, matching the order in which the fields are declared, and an id present in both appears once.

For uniqueness with a stable order I collect into a LinkedHashSet and copy the result to an ArrayList. A plain HashSet would lose the order in which the text lists the ids, and a screen may well show them in that order. The caller gets a fresh list each time and can change it without touching the entity. When there is nothing to report the list is empty and never null.

The splitting itself lives in two private static helpers on the outer class, one for a whole ActionParam and one for a single string. The nested classes can call them, so the handling of gaps sits in one spot. A null parameter object, a null searchParam and a null string each add nothing. Every piece is trimmed and an empty piece is skipped, so a stray trailing comma or a string that is just "," gives no ids. Only the ordinary comma separates.

On top of the ids I add a way to match. Adverts gets leadsToCategory, which checks for a whole id in the list, so an entry carrying "112" does not match "12". The floor gets advertsInCategory, which returns the products in adverts that match, in their existing order. It passes over null entries and returns an empty list when adverts itself is null. It looks only at products, not at banners or headImg, because those are decoration and not goods to pick from; its comment says so.

As a second example, take a product whose actionParam is null and whose actionparam.cates is "45". Today reading actionParam.cates on it throws a null pointer exception, and a guarded read of actionParam finds no jump. With the new methods jumpCategoryIds returns "45", leadsToCategory("45") is true, and leadsToCategory("4") is false. Passing null to leadsToCategory gives false, since no null ever enters the list.

I leave action and the GOODS or CATEGORY type out of it. These methods report which ids a jump carries, not whether the jump will open a category page. Mixing the two would make the answer depend on values whose full range I do not know from here. The comment on categoryIds says this plainly, so a caller that cares about the kind of jump still checks it.

The names matter for one more reason. These are data classes that are probably filled and written by a JSON library, and some of those treat any method starting with get as a property. Avoiding that prefix keeps the ids from turning up as an extra field in written JSON. Java serialization needs a look too: a Serializable class that declares no version number gets one derived from its members, public methods included. Passing objects inside one running app is unaffected, but if an instance is kept on disk across app updates, that has to be checked before release.

The comments beside cates, searchParam and actionparam should point at the new methods, since they are where a reader first meets the split. A test should pin down the merged order and the removal of duplicates, the trimming and empty pieces, both spellings on one entry, an empty list when every source is null, the "12" against "112" case, and advertsInCategory keeping product order while skipping a null entry. It should also assert that the raw strings are unchanged after the calls, because other code reads them directly.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -99,6 +101,61 @@
     public String sendColor;
 
     public String titleImg;
+
+    /**
+     * 楼层自身跳转携带的五级类目id
+     * Covers only the floor's own actionparam; the entries in its lists are not looked at.
+     */
+    public List<String> jumpCategoryIds() {
+        Collection<String> ids = new LinkedHashSet<>();
+        addCategoryIds(actionparam, ids);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 楼层中跳转到指定类目的商品
+     * Keeps the order of adverts and returns an empty list when nothing matches. Banners and title
+     * images are not searched.
+     */
+    public List<Adverts> advertsInCategory(String categoryId) {
+        List<Adverts> list = new ArrayList<>();
+        if (adverts != null) {
+            for (Adverts item : adverts) {
+                if (item != null && item.leadsToCategory(categoryId)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds the ids from both cates strings of a jump, its own first and then the searchParam's.
+     */
+    private static void addCategoryIds(ActionParam param, Collection<String> ids) {
+        if (param == null) {
+            return;
+        }
+        splitCates(param.cates, ids);
+        if (param.searchParam != null) {
+            splitCates(param.searchParam.cates, ids);
+        }
+    }
+
+    /**
+     * Splits one comma-separated string, trimming each id and skipping empty pieces.
+     */
+    private static void splitCates(String cates, Collection<String> ids) {
+        if (cates == null) {
+            return;
+        }
+        for (String piece : cates.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+    }
 
     /**
      * One entry in any of the floor's three Adverts lists, whether a banner, a title image or a
@@ -121,7 +178,7 @@
         public ActionParam actionParam;
         /**
          * actionParam and actionparam are separate fields that differ only in case, so a value
-         * stored under one spelling is not seen through the other.
+         * stored under one spelling is not seen through the other. jumpCategoryIds reads both.
          */
         public ActionParam actionparam;
         public String themeCode;
@@ -153,6 +210,25 @@
          * 有货/无货
          */
         public String stock;
+
+        /**
+         * 跳转携带的五级类目id
+         * Merges the ids under actionParam and actionparam, in that order and without duplicates.
+         * Returns a new list on every call, empty when the entry carries no ids.
+         */
+        public List<String> jumpCategoryIds() {
+            Collection<String> ids = new LinkedHashSet<>();
+            addCategoryIds(actionParam, ids);
+            addCategoryIds(actionparam, ids);
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares whole ids, so an entry carrying 112 does not lead to 12.
+         */
+        public boolean leadsToCategory(String categoryId) {
+            return jumpCategoryIds().contains(categoryId);
+        }
 
         public List<LabelList> getGoodsLabelList() {
             return goodsLabelList;
@@ -253,11 +329,12 @@
         public String id;
         public String name;
         /**
-         * 五级类目Id 逗号分隔
+         * 五级类目Id 逗号分隔，按列表读取用categoryIds
          */
         public String cates;
         /**
-         * Carries its own cates string, separate from the cates field just above.
+         * Carries its own cates string, separate from the cates field just above. categoryIds
+         * reads both.
          */
         public SearchParam searchParam;
         /**
@@ -297,6 +374,18 @@
         public String type;
 
         public String customUrlPage;
+
+        /**
+         * 五级类目id列表
+         * Ids from cates followed by those from searchParam, without duplicates. Returns a new list
+         * on every call, empty when there are no ids. The type field is not looked at, so ids are
+         * reported whatever kind of page the jump opens.
+         */
+        public List<String> categoryIds() {
+            Collection<String> ids = new LinkedHashSet<>();
+            addCategoryIds(this, ids);
+            return new ArrayList<>(ids);
+        }
     }
 
     /**
